The resource ids in Resource all come from the vendor api, and nothing tells us when that api has no id for one of them. The constant quietly holds 0, and the gap only shows when some screen finally uses it. We want to ask Resource, in one call, which of its constants have no id and get them back by group and field name, across every group, with an empty answer when all is well. It is fine if asking loads every group. Existing constants, their values and the way they load in normal use must stay as they are.

Each constant in Resource is filled by a direct call on the shared api object, for example EMUI_MASTER_BODY2 from emuiMasterBody2() and HWCHIPS_BG_NORMAL from hwChipsBgNormal(). Whatever int comes back is stored as it is. No step between the getter and the field looks at the value, so an id that was never supplied is stored just as calmly as a good one.

On Android, 0 is never a valid resource id; the platform itself uses it to mean that there is no resource. So a 0 in one of these fields has one sensible reading: the vendor side did not supply that resource. Whether an implementation of the api might signal the same thing some other way, say with -1, still has to be checked, but 0 is the natural default for an int getter that has nothing to return.

The trouble is when the gap shows up. The fields are final and, as the header says, fetched once and never refreshed, so a 0 stays for the life of the process. It does no harm until a caller hands it to the platform, and callers do that in scattered places: a note dialog passes EMUI_FUNCTION_AL_RED to getColor, and a dialer class passes MARGIN_M to getDimensionPixelSize. A rarely opened screen can hide a missing id for a long time.

Take the red function color as a first example. Suppose emuiFunctionAlRed() returns 0 while the other color getters return real ids. Under the present lines Color loads without complaint, EMUI_FUNCTION_AL_RED is 0, and the first sign is a resource lookup failure when the note dialog asks for that color. Under the new lines the field is still 0, but findUnresolved() returns a list with the single entry "Color.EMUI_FUNCTION_AL_RED", and that can be known long before any dialog opens.

As a second example, suppose emuiMasterBody2() returns 0x7f070012 and every other getter also returns a nonzero value. EMUI_MASTER_BODY2 holds 0x7f070012 both before and after, and findUnresolved() returns an empty list. If marginXl() alone then returned 0 in another process, the list would be exactly "Dimen.MARGIN_XL".

One tempting alternative is to reject a 0 at the moment it is fetched, by wrapping each getter call in a check that throws. I don't want that. The exception would come out of a class initializer, so a missing TEXT_SPACER_NO_BUTTONS would also take PROGRESS and CANCEL down with it, and a gap that hurts one view today would break every user of the group. Replacing 0 with some default id is no better, because it hides the problem and changes what callers receive.

Another alternative is reflection: walk the nested classes and read every static int. It would be shorter and would pick up future constants by itself. But the answer would then depend on fields and their names surviving the release build exactly as written, and it drags in checked access exceptions for something that is a plain list. Writing the names out costs a line per constant, and the compiler verifies the field in each of those lines. I prefer that here.

So each nested class gets a private collectUnresolved that goes through its own ids, and the outer class calls the nine of them in file order: Dimen, Anim, Id, Interpolator, Layout, Color, Drawable, Attr, Style. Keeping the list next to the fields means that someone who adds a constant has the matching method a few lines below. The comparison itself lives in one helper, addIfUnresolved, against a named NO_RESOURCE_ID, so the rule for what counts as missing is stated once.

The entries carry the group as well as the field, as in "Attr.DEFAULT_CORNER_RADIUS_L". A bare field name would make the reader search for the group, and similar names live in different groups: EMUI_HW_CHIPS_BG is a Drawable while HWCHIPS_BG_NORMAL is an Attr. The strings are written the way callers spell the constants after Resource, so one of them can be searched for directly.

Loading needs some thought. Calling a static method on a nested class initializes it, so a single findUnresolved() makes all nine groups fetch their ids. That is unavoidable, since a value cannot be judged before it is read, but it means the call belongs in a debug check or a test and not on a hot start-up path. Nothing in the class calls it on its own, so a process that never asks keeps loading group by group as it does now. I put this in the header comment and in the method's own comment.

A getter that throws is a different case from one that returns 0. If that happens during the sweep, the group's initialization fails and the error leaves findUnresolved() without a list. I considered catching it per group and carrying on, but a failed initializer leaves that class unusable for the rest of the process, and burying that inside a list of names would understate it. The error is the same one any first use of the group would raise, and the comment says so.

One existing comment stops being accurate. Interpolator describes CUBIC_BEZIER_INTERPOLATOR_TYPE_20_80 as its sole member, which no longer holds once the class also has a method. The point of the remark, that touching the class causes exactly one api call, remains true because the new method only reads the field. I reword it to say sole id. The Attr remark that HWCHIPS_BG_NORMAL is the last field needs nothing, since I add methods to the groups and no fields.

The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. Calling twice gives equal lists, because the ids are final. The private helpers add nothing to what callers can reach; findUnresolved() is the only new public name, and all the constants keep their names, types and initializers.

The weak spot of written-out lists is forgetting one, so that is what a test should pin down. With an api that returns 0 everywhere, the result should hold all 61 names, from "Dimen.PADDING_S" to "Style.EMUI_DARK_EMPHASIZE_LOCATION", and a test is a fair place to use reflection to compare them with the public int fields of the nested classes. A second test with only nonzero ids should get an empty list, and a third with a single 0 should get that one name. Because the values are fixed at class initialization, each case probably needs its own process or class loader, and how a test can substitute the api object still has to be checked.

@@ -6,17 +6,26 @@
  * used, and its initializer calls getResourceApi, which initializes Resource first, so the static
  * block has run before any getter is called. Because the values come from method calls, they are
  * not compile-time constants: they cannot serve as switch case labels, and each is fetched once
- * and never refreshed.
+ * and never refreshed. findUnresolved goes through every nested class in turn, so a single call to
+ * it makes all of them compute their constants.
  */
 package com.huawei.meetime.vendor.resource;
 
 import com.huawei.meetime.vendor.api.resource.ResourceApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * resource ids supplied through the vendor resource api
  */
 public class Resource {
     /**
+     * Never a valid resource id on Android, so a constant holding it has no resource behind it.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
      * Set only by the static initializer and has no setter, so every nested class reads the same
      * instance.
      */
@@ -37,6 +46,34 @@
     }
 
     /**
+     * Lists the constants for which the vendor api supplied no id, each as group and field name,
+     * for example "Dimen.PADDING_S", group by group in the order of this file. The list is empty
+     * when every constant has an id.
+     *
+     * The call initializes every nested class and so fetches all the ids at once. A getter that
+     * throws ends the call with the same error that any first use of its group would raise.
+     */
+    public static List<String> findUnresolved() {
+        List<String> unresolved = new ArrayList<>();
+        Dimen.collectUnresolved(unresolved);
+        Anim.collectUnresolved(unresolved);
+        Id.collectUnresolved(unresolved);
+        Interpolator.collectUnresolved(unresolved);
+        Layout.collectUnresolved(unresolved);
+        Color.collectUnresolved(unresolved);
+        Drawable.collectUnresolved(unresolved);
+        Attr.collectUnresolved(unresolved);
+        Style.collectUnresolved(unresolved);
+        return unresolved;
+    }
+
+    private static void addIfUnresolved(List<String> unresolved, String name, int resourceId) {
+        if (resourceId == NO_RESOURCE_ID) {
+            unresolved.add(name);
+        }
+    }
+
+    /**
      * define resource of dimension
      */
     public static final class Dimen {
@@ -58,6 +95,19 @@
         public static final int MARGIN_XL = Resource.getResourceApi().marginXl();
 
         public static final int EMUI_MASTER_BODY2 = Resource.getResourceApi().emuiMasterBody2();
+
+        /**
+         * Adds the names of the dimensions without an id; a new dimension must be listed here too.
+         */
+        private static void collectUnresolved(List<String> unresolved) {
+            addIfUnresolved(unresolved, "Dimen.PADDING_S", PADDING_S);
+            addIfUnresolved(unresolved, "Dimen.PADDING_M", PADDING_M);
+            addIfUnresolved(unresolved, "Dimen.MARGIN_S", MARGIN_S);
+            addIfUnresolved(unresolved, "Dimen.MARGIN_M", MARGIN_M);
+            addIfUnresolved(unresolved, "Dimen.MARGIN_L", MARGIN_L);
+            addIfUnresolved(unresolved, "Dimen.MARGIN_XL", MARGIN_XL);
+            addIfUnresolved(unresolved, "Dimen.EMUI_MASTER_BODY2", EMUI_MASTER_BODY2);
+        }
     }
 
     /**
@@ -73,6 +123,15 @@
         public static final int FRAGMENT_CLOSE_LEFT_IN = Resource.getResourceApi().fragmentCloseLeftIn();
 
         public static final int FRAGMENT_CLOSE_RIGHT_OUT = Resource.getResourceApi().fragmentCloseRightOut();
+
+        /**
+         * Adds the names of the animations without an id; a new animation must be listed here too.
+         */
+        private static void collectUnresolved(List<String> unresolved) {
+            addIfUnresolved(unresolved, "Anim.FRAGMENT_OPEN_LEFT_OUT", FRAGMENT_OPEN_LEFT_OUT);
+            addIfUnresolved(unresolved, "Anim.FRAGMENT_CLOSE_LEFT_IN", FRAGMENT_CLOSE_LEFT_IN);
+            addIfUnresolved(unresolved, "Anim.FRAGMENT_CLOSE_RIGHT_OUT", FRAGMENT_CLOSE_RIGHT_OUT);
+        }
     }
 
     /**
@@ -90,6 +149,16 @@
         public static final int CANCEL = Resource.getResourceApi().getCancel();
 
         public static final int TEXT_SPACER_NO_BUTTONS = Resource.getResourceApi().getTextSpacerNoButtons();
+
+        /**
+         * Adds the names of the view ids that are missing; a new view id must be listed here too.
+         */
+        private static void collectUnresolved(List<String> unresolved) {
+            addIfUnresolved(unresolved, "Id.PROGRESS", PROGRESS);
+            addIfUnresolved(unresolved, "Id.PROGRESS_PERCENT", PROGRESS_PERCENT);
+            addIfUnresolved(unresolved, "Id.CANCEL", CANCEL);
+            addIfUnresolved(unresolved, "Id.TEXT_SPACER_NO_BUTTONS", TEXT_SPACER_NO_BUTTONS);
+        }
     }
 
     /**
@@ -98,10 +167,18 @@
     public static final class Interpolator {
 
         /**
-         * Sole member of Interpolator, so touching this class triggers exactly one api call.
+         * Sole id of Interpolator, so touching this class triggers exactly one api call.
          */
         public static final int CUBIC_BEZIER_INTERPOLATOR_TYPE_20_80 = Resource.getResourceApi()
                 .getCubicBezierInterpolatorType2080();
+
+        /**
+         * Adds the name of the interpolator if it has no id; a new one must be listed here too.
+         */
+        private static void collectUnresolved(List<String> unresolved) {
+            addIfUnresolved(unresolved, "Interpolator.CUBIC_BEZIER_INTERPOLATOR_TYPE_20_80",
+                    CUBIC_BEZIER_INTERPOLATOR_TYPE_20_80);
+        }
     }
 
     /**
@@ -122,6 +199,15 @@
         // horizontal progress
         public static final int EMUI_DIALOG_HORIZONTAL_PROGRESS =
                 Resource.getResourceApi().getEmuiDialogHorizontalProgress();
+
+        /**
+         * Adds the names of the layouts without an id; a new layout must be listed here too.
+         */
+        private static void collectUnresolved(List<String> unresolved) {
+            addIfUnresolved(unresolved, "Layout.SELECT_DIALOG_SINGLE_CHOICE_EMUI", SELECT_DIALOG_SINGLE_CHOICE_EMUI);
+            addIfUnresolved(unresolved, "Layout.PROGRESS_DIALOG_EMUI", PROGRESS_DIALOG_EMUI);
+            addIfUnresolved(unresolved, "Layout.EMUI_DIALOG_HORIZONTAL_PROGRESS", EMUI_DIALOG_HORIZONTAL_PROGRESS);
+        }
     }
 
     /**
@@ -144,6 +230,17 @@
 
         // 功能色_红
         public static final int EMUI_FUNCTION_AL_RED = Resource.getResourceApi().emuiFunctionAlRed();
+
+        /**
+         * Adds the names of the colors without an id; a new color must be listed here too.
+         */
+        private static void collectUnresolved(List<String> unresolved) {
+            addIfUnresolved(unresolved, "Color.EMUI_WHITE", EMUI_WHITE);
+            addIfUnresolved(unresolved, "Color.EMUI_COLOR_GRAY1", EMUI_COLOR_GRAY1);
+            addIfUnresolved(unresolved, "Color.EMUI_COLOR_GRAY7", EMUI_COLOR_GRAY7);
+            addIfUnresolved(unresolved, "Color.EMUI_COLOR_GRAY10", EMUI_COLOR_GRAY10);
+            addIfUnresolved(unresolved, "Color.EMUI_FUNCTION_AL_RED", EMUI_FUNCTION_AL_RED);
+        }
     }
 
     /**
@@ -191,6 +288,26 @@
          * Attr.HWCHIPS_BG_NORMAL, so the two ids may differ.
          */
         public static final int EMUI_HW_CHIPS_BG = Resource.getResourceApi().emuiHwchipsBg();
+
+        /**
+         * Adds the names of the drawables without an id; a new drawable must be listed here too.
+         */
+        private static void collectUnresolved(List<String> unresolved) {
+            addIfUnresolved(unresolved, "Drawable.IC_ANSWER_BY_MORE_ROUND_OPTIONS_DISABLE",
+                    IC_ANSWER_BY_MORE_ROUND_OPTIONS_DISABLE);
+            addIfUnresolved(unresolved, "Drawable.IC_ANSWER_BY_MORE_ROUND_OPTIONS_NORMAL",
+                    IC_ANSWER_BY_MORE_ROUND_OPTIONS_NORMAL);
+            addIfUnresolved(unresolved, "Drawable.FLOAT_WINDOW_TEXT_VIEW_BACKGROUND",
+                    FLOAT_WINDOW_TEXT_VIEW_BACKGROUND);
+            addIfUnresolved(unresolved, "Drawable.BTN_DEFAULT_EMUI_TRANSLUCENT", BTN_DEFAULT_EMUI_TRANSLUCENT);
+            addIfUnresolved(unresolved, "Drawable.COVER_BACKGROUND_BLUR", COVER_BACKGROUND_BLUR);
+            addIfUnresolved(unresolved, "Drawable.IC_PUBLIC_FAVOR", IC_PUBLIC_FAVOR);
+            addIfUnresolved(unresolved, "Drawable.IC_PUBLIC_FAVOR_FILLED", IC_PUBLIC_FAVOR_FILLED);
+            addIfUnresolved(unresolved, "Drawable.BTN_SPLIT_LINE", BTN_SPLIT_LINE);
+            addIfUnresolved(unresolved, "Drawable.IC_ME_CARD_RETRACT", IC_ME_CARD_RETRACT);
+            addIfUnresolved(unresolved, "Drawable.IC_ME_CARD_SPREAD", IC_ME_CARD_SPREAD);
+            addIfUnresolved(unresolved, "Drawable.EMUI_HW_CHIPS_BG", EMUI_HW_CHIPS_BG);
+        }
     }
 
 
@@ -262,6 +379,30 @@
          * initializes.
          */
         public static final int HWCHIPS_BG_NORMAL = Resource.getResourceApi().hwChipsBgNormal();
+
+        /**
+         * Adds the names of the attributes without an id; a new attribute must be listed here too.
+         */
+        private static void collectUnresolved(List<String> unresolved) {
+            addIfUnresolved(unresolved, "Attr.TEXT_FONT_FAMILY_MEDIUM", TEXT_FONT_FAMILY_MEDIUM);
+            addIfUnresolved(unresolved, "Attr.TEXT_FONT_FAMILY_REGULAR", TEXT_FONT_FAMILY_REGULAR);
+            addIfUnresolved(unresolved, "Attr.DEFAULT_CORNER_RADIUS_M", DEFAULT_CORNER_RADIUS_M);
+            addIfUnresolved(unresolved, "Attr.DEFAULT_CORNER_RADIUS_L", DEFAULT_CORNER_RADIUS_L);
+            addIfUnresolved(unresolved, "Attr.DEFAULT_CORNER_RADIUS_S", DEFAULT_CORNER_RADIUS_S);
+            addIfUnresolved(unresolved, "Attr.CLICK_EFFECT_COLOR", CLICK_EFFECT_COLOR);
+            addIfUnresolved(unresolved, "Attr.DEFAULT_PADDING_START", DEFAULT_PADDING_START);
+            addIfUnresolved(unresolved, "Attr.DEFAULT_PADDING_END", DEFAULT_PADDING_END);
+            addIfUnresolved(unresolved, "Attr.MAX_PADDING_START", MAX_PADDING_START);
+            addIfUnresolved(unresolved, "Attr.MAX_PADDING_END", MAX_PADDING_END);
+            addIfUnresolved(unresolved, "Attr.TEXT_SIZE_BODY1", TEXT_SIZE_BODY1);
+            addIfUnresolved(unresolved, "Attr.TEXT_SIZE_BODY2", TEXT_SIZE_BODY2);
+            addIfUnresolved(unresolved, "Attr.TEXT_SIZE_SUB_TITLE2", TEXT_SIZE_SUB_TITLE2);
+            addIfUnresolved(unresolved, "Attr.TEXT_SIZE_SUB_TITLE3", TEXT_SIZE_SUB_TITLE3);
+            addIfUnresolved(unresolved, "Attr.COLOR_CONNECTED", COLOR_CONNECTED);
+            addIfUnresolved(unresolved, "Attr.DEFAULT_PADDING_BOTTOM_FIXED", DEFAULT_PADDING_BOTTOM_FIXED);
+            addIfUnresolved(unresolved, "Attr.ELEMENTS_MARGIN_HORIZONTAL_L", ELEMENTS_MARGIN_HORIZONTAL_L);
+            addIfUnresolved(unresolved, "Attr.HWCHIPS_BG_NORMAL", HWCHIPS_BG_NORMAL);
+        }
     }
 
     /**
@@ -299,6 +440,21 @@
          */
         public static final int EMUI_DARK_EMPHASIZE_LOCATION =
                 Resource.getResourceApi().getDarkEmphasizeLocationStyle();
+
+        /**
+         * Adds the names of the styles without an id; a new style must be listed here too.
+         */
+        private static void collectUnresolved(List<String> unresolved) {
+            addIfUnresolved(unresolved, "Style.THEME_EMUI", THEME_EMUI);
+            addIfUnresolved(unresolved, "Style.THEME_EMUI_DIALOG_ALERT", THEME_EMUI_DIALOG_ALERT);
+            addIfUnresolved(unresolved, "Style.THEME_EMUI_TRANSLUCENT", THEME_EMUI_TRANSLUCENT);
+            addIfUnresolved(unresolved, "Style.THEME_EMUI_DARK_EMPHASIZE", THEME_EMUI_DARK_EMPHASIZE);
+            addIfUnresolved(unresolved, "Style.THEME_EMUI_TOAST", THEME_EMUI_TOAST);
+            addIfUnresolved(unresolved, "Style.THEME_EMUI_DIALOG", THEME_EMUI_DIALOG);
+            addIfUnresolved(unresolved, "Style.WIDGET_EMUI_SEARCHVIEW", WIDGET_EMUI_SEARCHVIEW);
+            addIfUnresolved(unresolved, "Style.EMUI_DIALOG_LOCATION", EMUI_DIALOG_LOCATION);
+            addIfUnresolved(unresolved, "Style.EMUI_DARK_EMPHASIZE_LOCATION", EMUI_DARK_EMPHASIZE_LOCATION);
+        }
     }
 
 
